A content slot with an id outside the expected range quietly renders the settings theme label instead of failing. Someone who mistypes an id sees the wrong text on screen and gets no hint why. Calling the lambda with the wrong argument types is just as unhelpful. It fails deep inside a branch with a bare ClassCastException, or with a NullPointerException when the change mask is null, and neither says which slot was involved. Bad ids should be reported where the instance is created. Bad arguments should be reported with the slot's id and the type that was actually received.

Today the constructor stores any integer in `$id` without looking at it. In `invoke`, ids 0 to 19 each have a case, and the `default` branch renders `R.string.settings_theme`. The field's own comment and the default branch's comment both admit that every other value, negative ones included, lands there. So `new SingletonContent(21)` or `new SingletonContent(-1)` builds without complaint and shows the theme label. A typo in the id therefore turns into a visible UI bug with no exception and no trace.

The arguments have a similar problem. Every branch starts with `(Composer) p0` and `(Integer) p1` unboxed into an int. The comment in case 0 spells out the failures. A non-Composer throws ClassCastException. A null mask throws NullPointerException. A non-Integer mask throws ClassCastException. None of these messages mention which of the twenty-one slots failed or what was passed instead.

For ids, I want a range check in the constructor. All the real ids are known at construction time. The program creates instances with ids 1 through 20, and id 20 is the theme dialog title. So the accepted range has to be 0 to 20. Zero keeps its search icon branch, and 20 must keep rendering the theme label exactly as today. I add a private constant `LAST_ID = 20` so the bound appears in one place, and the constructor throws IllegalArgumentException with the bound and the rejected value. Rejecting in the constructor is better than throwing from `invoke`. Construction happens once, in static initialisation next to the id, so the stack trace points at the line with the typo rather than at some later recomposition.

With the range enforced, the theme label becomes an explicit `case 20`. The `default` branch changes from rendering content to throwing IllegalStateException with the id. While the constructor and the cases agree, that default cannot be reached, since `$id` is final and only the constructor writes it. It still earns its place. If someone raises `LAST_ID` but forgets the matching case, the mistake surfaces as a clear "no content branch for id" error instead of falling back to some other slot. I considered keeping `default` as the theme label and only adding the constructor check. That would leave exactly the silent fallback the task is about, just one step further from the cause.

For the arguments, I add two `instanceof` checks at the top of `invoke`, before the switch. Putting them once there is the natural spot. Threading a message through each of the twenty-one copies of the cast would multiply the code for no gain. The per-case casts stay as they are and can no longer fail. Each check throws IllegalArgumentException naming the slot id, which argument was wrong, and the runtime type received. A small `describe` helper supplies the type name, or "null", so both messages build the same way and null gets a readable word instead of a NullPointerException. One `instanceof Integer` test covers both the null mask and the non-Integer mask, because `instanceof` is false for null.

This changes which exception a bad caller sees: IllegalArgumentException instead of ClassCastException or NullPointerException. That shift is the point of the task. Correct callers pass a Composer and an Integer mask, so they see no difference. The `shouldExecute` and `skipToGroupEnd` logic, the mask bit handling and the return of `Unit.INSTANCE` from every content branch are untouched.

Several comments become false and have to be mended. The field comment says ids 0 to 19 have branches and everything else falls through. The constructor comment says no check is made. The `invoke` comment says the casts throw. The comment by `Unit unit` says every branch, default included, returns the same object, and default now throws. The switch comment warns that a new id renders the theme label. The case 0 comments describe ClassCastException and NullPointerException outcomes that no longer happen. The case 19 comment says ids above 19 land in default. Each of these gets rewritten to describe the new behaviour.

Take two examples. Under the present lines, `new SingletonContent(21)` followed by `invoke(composer, 0)` renders the settings theme label. Under the new lines, the constructor throws IllegalArgumentException with "SingletonContent id must be between 0 and 20, but was 21". Likewise, `new SingletonContent(5).invoke(composer, null)` currently throws a bare NullPointerException from the unboxing in case 5. It will instead throw IllegalArgumentException with "SingletonContent 5 expects an Integer change mask as its second argument, but got null". With a String as the first argument, the message ends in "but got java.lang.String".

The edges are the two ends of the range. Id 0 and id 20 must construct and render their icon and label. Ids -1 and 21 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same side as -1 and 21 under `i < 0 || i > LAST_ID`. A test should pin those four boundary ids, check that id 20 still emits the theme label, and check that ids 1 through 20 still construct, as the program relies on them. It should also confirm that a null mask, a Long mask and a non-Composer first argument each produce IllegalArgumentException with the id in the message, and that the change-mask handling is the same as before for valid input, for example a mask of 2 still skipping when the composer says so.

@@ -32,38 +32,54 @@
 // Composable content lambdas for the log, profile and settings screens, selected by $id.
 public final class SingletonContent implements Function2<Object, Object, Object> {
   /**
+   * Highest id with its own branch. The constructor rejects anything outside 0 to LAST_ID.
+   */
+  private static final int LAST_ID = 20;
+
+  /**
    * Set once per instance and never changed, so one SingletonContent always renders the same slot. Ids 0
-   * to 19 have their own branch, and every other value, negative ones included, falls through to
-   * the settings theme label.
+   * to 20 each have their own branch; id 20 is the settings theme label.
    */
   public final int $id;
 
   /**
-   * No check is made on the argument, and nothing else in the class writes the field afterwards.
+   * Rejects ids outside 0 to LAST_ID with IllegalArgumentException, so a mistyped id fails where the
+   * instance is created rather than rendering the wrong content. Nothing else in the class writes
+   * the field afterwards.
    */
   public SingletonContent(int i) {
+    if (i < 0 || i > LAST_ID) {
+      throw new IllegalArgumentException("SingletonContent id must be between 0 and " + LAST_ID + ", but was " + i);
+    }
     this.$id = i;
   }
 
   /**
-   * The Object parameters come from the Function2 contract; each branch needs p0 to be a Composer
-   * and p1 to be an Integer, or the casts below throw.
+   * The Object parameters come from the Function2 contract; p0 must be a Composer and p1 a
+   * non-null Integer change mask. Anything else is rejected with IllegalArgumentException naming
+   * this id and the type actually received, before any branch runs.
    */
   @Override
   public final Object invoke(Object p0, Object p1) {
     int id = this.$id;
-    // Every branch, default included, returns this same object, so the return value tells the
-    // caller nothing about which content ran.
+    if (!(p0 instanceof Composer)) {
+      throw new IllegalArgumentException("SingletonContent " + id + " expects a Composer as its first argument, but got "
+          + describe(p0));
+    }
+    if (!(p1 instanceof Integer)) {
+      throw new IllegalArgumentException("SingletonContent " + id + " expects an Integer change mask as its second argument, but got "
+          + describe(p1));
+    }
+    // Every content branch returns this same object, so the return value tells the caller nothing
+    // about which content ran.
     Unit unit = Unit.INSTANCE;
     // Each case repeats the same cast, check and skip skeleton, and only the emitted content
-    // differs. A new id therefore needs its own case placed before default, or it will render the
-    // theme label.
+    // differs. A new id needs its own case and a raised LAST_ID, or the constructor rejects it.
     switch (id) {
     case 0: {
-      // Any p0 that is not a Composer throws ClassCastException here, before anything is emitted.
-      Composer composer = (Composer) p0;
-      // p1 is unboxed, so a null mask throws NullPointerException, and a non-Integer value throws
-      // ClassCastException.
+      // The argument checks at the top of invoke guarantee this cast succeeds.
+      Composer composer = (Composer) p0;
+      // p1 is already known to be a non-null Integer, so unboxing it cannot fail.
       int changed = (Integer) p1;
       // Only the low two bits of the mask are read. The first argument is bit 0, and the second is
       // false only when those bits are exactly binary 10. For changed = 2 this passes (0, false),
@@ -585,7 +601,7 @@
       Composer composer = (Composer) p0;
       int changed = (Integer) p1;
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-        // The last numbered branch; any id above 19 lands in default below.
+        // The last title branch before the theme label of case 20.
         Messages.text(AppResources.getString(R.string.settings_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
             0, 0, null, composer, 0, 262142);
       } else {
@@ -593,12 +609,12 @@
       }
       return unit;
     }
-    default: {
-      Composer composer = (Composer) p0;
-      int changed = (Integer) p1;
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-        // This text also covers ids of 20 and above and all negative ids, so a mistyped id shows
-        // the theme label rather than failing.
+    case 20: {
+      Composer composer = (Composer) p0;
+      int changed = (Integer) p1;
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // The settings theme label. Ids above 20 and negative ids never reach the switch, because
+        // the constructor rejects them.
         Messages.text(AppResources.getString(R.string.settings_theme, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
             0, 0, null, composer, 0, 262142);
       } else {
@@ -606,6 +622,15 @@
       }
       return unit;
     }
-    }
+    default:
+      // Unreachable while the constructor check and the cases agree; if LAST_ID is raised without
+      // a matching case, this reports the missing branch instead of rendering something else.
+      throw new IllegalStateException("SingletonContent has no content branch for id " + id);
+    }
+  }
+
+  // Names the runtime type of an invoke argument for error messages, or "null".
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
